When a combo's value is worked out from its legs, a contract that appears in more than one leg has its whole position counted afresh for each of those legs. A combo with two ratio-1 legs on a contract held 5 times reports 5 whole combos, although the holding covers only 2. Legs on the same contract should be judged by what they need together, signed ratios netted, even where opposite signs give no value today. If they cancel out entirely, the combo should still have no value. Combos whose legs are all on different contracts must keep their present results.

The leg calculation in getAggregatedValue sets out to find the number of whole combos that the leg positions allow. For each leg it looks up the portfolio position by the leg's getConId, divides the quantity by that leg's own ratio, and folds the result into aggregateValue, where the first leg sets the count and later legs keep the smaller magnitude. That works only if every leg has a position to itself.

Nothing in the loop ensures that. The lookup is keyed by contract, so two legs on the same contract get the same legPos, and each divides the full quantity as if the other leg did not exist. The units are spent twice. Taking the smaller magnitude across legs is right for different contracts, since each is a separate constraint, but for a shared contract the needs add up.

Take a combo with two legs on one contract, each with ratio 1, and a quantity of 5. Today the first leg gives 5/1=5, the second gives 5 again, and the result is 5. Five such combos would need 10 units. With the ratios combined, both legs divide by 2, 5/2 truncates to 2, and the answer is 2. With a quantity of 1, the present lines report one combo, whereas 1/2 truncates to 0, which the loop already treats as a leg that cannot fill one whole combo, so the result becomes the Double.MAX_VALUE sentinel.

The fix belongs at the divisor. I keep the loop, the lookup and the folding as they are, and replace the leg's own ratio with the sum of the ratios of all legs that share its contract. A small helper, getCombinedRatio, walks the legs and adds those whose getConId matches. A repeated contract is then visited twice and yields the same count both times, which is harmless, because an equal count neither flips the sign nor lowers the magnitude.

The alternative is to build a map from contract to total ratio and loop over its entries. That avoids the repeated visit, but it restructures the whole loop and needs a collection for what is probably a handful of legs. The nested walk is quadratic in the number of legs, which I accept for lists of that size. Subtracting used units from the position as the loop goes along is worse still: the number of combos is the unknown, so there is nothing definite to subtract.

The rule about empty ratios has to survive the move. Today a ratio for which Log.isEmpty is true is replaced by 1. I apply that per leg, in getLegRatio, before summing. Applying it to the total instead would be wrong: two legs with empty ratios should count as 2 together, and an empty ratio beside a real one must still contribute its 1. For a contract that occurs in one leg only, the sum is just that leg's ratio, so the division is the same as before.

Signs need a decision. The loop compares the signs of counts, so ratios probably carry the leg's direction, and adding them gives the net need. With ratios 2 and -1 on one contract and a quantity of 5, the present lines compute 2 and then -5, see opposite signs and return the sentinel. The net need is 1 unit per combo, so the new result is 5. That is a visible difference, and it follows from the same principle: the portfolio holds only the net position, so the net ratio is the right thing to compare it with.

Ratios that cancel to 0 are the awkward case, because the division would throw. With 1 and -1 and a quantity of 5, the counts today are 5 and -5, which gives the sentinel. I keep that outcome with an explicit check ahead of the division. Ignoring the cancelled contract and counting from the remaining legs is tempting, but it would claim a combo on the strength of a contract whose position says nothing about how many are held, so no value is the cautious answer.

Callers see this through the returned number only. NoAggregation returns getAggregatedValue directly, so its values change for combos with a repeated contract and for no others. The signature and the sentinel stay as they are. I also document the method, since the rule about shared positions is not obvious from its name, and I extend the comments in the loop to match.

Tests should pin down two ratio-1 legs on one contract with quantities 5, 1 and -5, expecting 2, the sentinel and -2. They should also cover ratios 2 and -1 with quantity 5 giving 5, and ratios 1 and -1 giving the sentinel. A combo on two different contracts with 10/2 and 6/1 should still give 5, which guards the ordinary case. One more with an empty ratio beside a ratio of 1 on the same contract would confirm that the replacement happens before the sum.

@@ -71,6 +71,13 @@
         return PriceUtils.isNonZero( getPositionValue( instrument) );
     }
 
+    /**
+     * Gives the instrument's value in one portfolio, or Double.MAX_VALUE when there is none.
+     *
+     * When a combo is counted from its legs, the result is the number of whole combos that the leg
+     * positions allow. Legs on the same contract draw on one position, so their ratios are added
+     * up first: two legs of ratio 1 on a contract held 5 times give 2, not 5.
+     */
     public static double getAggregatedValue(PortfolioView portfolio, Instrument2 instrument ) {
         if (!instrument.isCombo() ) {
             PriceUtils position = portfolio.getPositionById( instrument.getConId() );
@@ -99,7 +106,9 @@
         	return aggregateValue;
         }
         
-        // number of whole combos that the leg positions allow; MAX_VALUE when there is none
+        // number of whole combos that the leg positions allow; MAX_VALUE when there is none.
+        // A position is looked up by contract, so legs on the same contract see the same position
+        // and must share it.
         for(int i = 0; i < instrument.getLegs().size(); i++) {
             ComboLeg comboLeg = instrument.getLegs().get(i);
             PriceUtils legPos = portfolio.getPositionById( comboLeg.getConId());
@@ -108,12 +117,12 @@
             	break;
             }
             
-            int ratio;
-            // A ratio for which Log.isEmpty is true is replaced by 1 for the division below.
-            if (Log.isEmpty((double) comboLeg.getRatio())) {
-            	ratio = 1;
-            } else {
-            	ratio = comboLeg.getRatio();
+            // What one combo needs of this contract, over all the legs that use it.
+            final int ratio = getCombinedRatio( instrument, comboLeg);
+            // Legs that cancel each other out leave nothing to count the position against.
+            if (ratio == 0) {
+            	aggregateValue = Double.MAX_VALUE;
+            	break;
             }
         	// Integer division truncates toward zero: a quantity of 7 with ratio 2 gives 3, and -7
         	// gives -3.
@@ -127,7 +136,8 @@
 
             // The first leg sets the count, and later legs keep the smaller magnitude; for legs
             // 10/2=5 and 6/1=6 the result is 5, while counts 5 and -6 have opposite signs and give
-            // the sentinel.
+            // the sentinel. Another leg on the same contract gives the same count again, which
+            // leaves the result as it is.
             if(aggregateValue == Double.MAX_VALUE) {
             	aggregateValue = posibleCount;
             } else if ((aggregateValue * posibleCount) < 0.0) {
@@ -139,6 +149,29 @@
         }
         
         return aggregateValue;
+    }
+
+    /**
+     * Adds up the ratios of all legs that are on the same contract as the given leg, the leg itself
+     * included. The result is 0 when those legs cancel each other out.
+     */
+    private static int getCombinedRatio( Instrument2 instrument, ComboLeg leg) {
+        int combinedRatio = 0;
+        for(int i = 0; i < instrument.getLegs().size(); i++) {
+            ComboLeg otherLeg = instrument.getLegs().get(i);
+            if (otherLeg.getConId() == leg.getConId()) {
+                combinedRatio += getLegRatio( otherLeg);
+            }
+        }
+        return combinedRatio;
+    }
+
+    /** The ratio of one leg; a ratio for which Log.isEmpty is true counts as 1. */
+    private static int getLegRatio( ComboLeg leg) {
+        if (Log.isEmpty((double) leg.getRatio())) {
+            return 1;
+        }
+        return leg.getRatio();
     }
 
 	public static String getAccountLabel() {
